The preps menu always shows all three buttons: reminders, adherence and appointments. A screen that wants a shorter menu, for example leaving out adherence where it does not apply, has no way to do that today. The row count and the button at each position are fixed by the enum. Callers should be able to choose which buttons appear, and the rows that remain should keep the usual order. Badges and click handling must keep matching the row that was tapped. With no choice made, the menu must look exactly as it does now.

Right now the adapter takes both its row count and its rows straight from the enum. `getItemCount` returns `PrepsMenuButton.values().length` and `getItem` indexes `PrepsMenuButton.values()` by position. Every instance therefore shows REMINDERS, ADHERENCE and APPOINTMENTS at positions 0, 1 and 2. The only ways to hide a button are to delete it from the enum, which affects every screen, or to wrap the adapter in something that remaps positions. Neither is reasonable for a per-screen option.

The adapter already routes every position lookup through `getItem`. `onBindViewHolder` calls it to pick the title, icon and count, and the fragment calls `mAdapter.getItem(position)` inside its click switch. So if `getItem` and `getItemCount` read from a per-instance list instead of the raw enum array, binding and click dispatch both follow that list. Neither needs to change. That is the main reason to do the remapping inside the adapter rather than in the fragment.

I plan to keep a private `mButtons` list. It starts as `Arrays.asList(PrepsMenuButton.values())`, so an adapter nobody configures behaves exactly as before: three rows, with `getItem(2)` giving APPOINTMENTS. A new public `setVisibleButtons(Collection<PrepsMenuButton>)` rebuilds that list and calls `notifyDataSetChanged()`, the same way `setData` already refreshes the rows. `getItemCount` becomes `mButtons.size()` and `getItem` becomes `mButtons.get(position)`.

I also considered letting callers pass an ordered list that the adapter uses as is. That would let each screen invent its own order, which undermines the enum comment saying that reordering the constants reorders the menu rows. It would also allow duplicate rows. Instead, the setter walks `PrepsMenuButton.values()` in declaration order and keeps each constant the collection contains. That gives three properties. The order always follows the enum. Duplicates collapse, because each constant is visited once. The caller's collection type does not matter: an `EnumSet`, a `List` or anything else with `contains` works. The result is copied into a fresh `ArrayList`, so if the caller later mutates its collection, the adapter is unaffected.

Passing null restores every button. That gives callers a simple way back to the default without having to name all three constants. An empty collection gives an empty menu: `getItemCount` returns 0 and nothing binds. I think that is the honest result of asking for no buttons, so I will not quietly turn it into "show all".

Here is an example. Today `getItemCount()` is 3, `getItem(1)` is ADHERENCE and `getItem(2)` is APPOINTMENTS. Suppose `setVisibleButtons(EnumSet.of(APPOINTMENTS, REMINDERS))` is called. Then `getItemCount()` is 2, `getItem(0)` is REMINDERS and `getItem(1)` is APPOINTMENTS, even though APPOINTMENTS was named first. `getItem(2)` throws. While mData is set, the bind for position 1 sets its count from `mData.getPrepsAppointmentsCount()`, because the count switch keys on the button and not on the position. So the appointments badge moves along with its row.

Out-of-range positions still throw, as the existing doc comment promises. The doc can no longer say "outside 0..2", though, and the "position is the ordinal" wording is no longer true once a button is hidden. I will rewrite both so they describe indexing into the rows currently shown. The file header comment says the enum order sets the row count. That also stops being true, so I will reword it to cover the default and the narrowed case. The enum's own comment stays accurate and needs no change.

This requires imports for `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. They go after the existing project imports. Nothing public is renamed, and `setData`, the enum and the constructor keep their signatures. The fragment and the item view holder keep compiling, and they get what they get today unless a screen opts in.

A test should pin down five things. First, a fresh adapter reports three items in enum order. Second, a subset passed in reverse order comes back in declaration order with the right count. Third, duplicates collapse. Fourth, null restores all three, and an empty collection yields zero items. Fifth, `getItem` at `getItemCount()` throws. It would also be worth checking that hiding ADHERENCE still puts the appointments count on the APPOINTMENTS row once info is set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed rows of the preps menu, with the enum's declaration order setting both the
- * row count and which button each position shows. Each bind sets the title and icon from that
+ * Supplies the rows of the preps menu. By default every button is shown, with the enum's
+ * declaration order setting which button each position shows; setVisibleButtons narrows the rows
+ * to a chosen subset while keeping that same order. Each bind sets the title and icon from that
  * button's resources. A count badge comes from the info object given through setData; until that
  * is set, or for any button other than APPOINTMENTS, the count is 0.
  */
@@ -12,6 +13,11 @@
 import com.peldalia.ui.fragments.personal.preps.models.PrepsMenuButtonsInfo;
 import com.peldalia.ui.fragments.utils.menu.adapters.BaseMenuAdapter;
 import com.peldalia.ui.fragments.utils.menu.adapters.BaseMenuViewHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class PrepsMenuAdapter extends BaseMenuAdapter {
 
@@ -64,13 +70,14 @@
     }
 
     @Override
-    public int getItemCount() {return PrepsMenuButton.values().length;}
+    public int getItemCount() {return mButtons.size();}
 
     /**
-     * The position is used as the enum ordinal, so 2 gives APPOINTMENTS; a position outside 0..2
+     * The position indexes the rows currently shown, so with every button visible 2 gives
+     * APPOINTMENTS, and with ADHERENCE hidden 1 does; a position outside 0..getItemCount()-1
      * throws.
      */
-    public PrepsMenuButton getItem(int position) {return PrepsMenuButton.values()[position];}
+    public PrepsMenuButton getItem(int position) {return mButtons.get(position);}
 
     public void setData(PrepsMenuButtonsInfo data) {
         mData = data;
@@ -78,5 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the menu to the given buttons. Rows keep the enum's declaration order whatever order
+     * the collection has, and a button listed twice still shows once. Null shows every button
+     * again; an empty collection leaves the menu with no rows.
+     */
+    public void setVisibleButtons(Collection<PrepsMenuButton> buttons) {
+        List<PrepsMenuButton> visible = new ArrayList<PrepsMenuButton>();
+        for (PrepsMenuButton button : PrepsMenuButton.values()) {
+            if (buttons == null || buttons.contains(button)) {
+                visible.add(button);
+            }
+        }
+        mButtons = visible;
+        // Rebinds every row so positions, titles and counts match the new set at once.
+        notifyDataSetChanged();
+    }
+
     private PrepsMenuButtonsInfo mData;
+    private List<PrepsMenuButton> mButtons = Arrays.asList(PrepsMenuButton.values());
 }
